The query activity tests spell out the same configuration XML by hand in several places: the connection reference, the GridFS switches, and the orders collection with its query type. A change to that configuration has to be repeated in each spot, and one is easily missed. Each fragment should be written once, with every test still sending exactly the same configuration and parameters and checking the same results.

The configuration is assembled from string literals that repeat. The three-argument query helper prefixes its config with the ConnectionReference element, and the GridFS test builds the same prefix again because it opens its activity itself. That test also writes the IsGridFS and FileQueryType pair twice, once for FIND_ONE and once for FIND_MANY. The CollectionName and QueryType pair for orders stands in the two-argument query helper and again in negativeSkipGives100006. On top of that, the three-argument helper takes an activity, yet the calls I see from the short helper, the GridFS test and faultCode all hand it a fresh QueryDocumentActivity, so the parameter carries no information.

I want one small builder per fragment: connectedConfig for the connection prefix, ordersConfig for the collection and type, and gridFsConfig for the GridFS pair. The activity parameter goes away and the helper creates the activity itself. That leaves two methods that both take two strings, so they cannot both be called query; I name the general one queryWithConfig, which also makes it clear at the call that the first argument is XML and not a query type. These helpers are private, so no other class can depend on the old signature.

The tempting further step is to push the FIND_ONE half of the GridFS test through the same helper. I leave it alone: the comment there says the stream is read while the activity and its connection are up, and run probably tears the activity down before it returns. The test therefore keeps its own open, eval and destroy and only shares the config text. A general element-building helper for all the parameter XML is also possible, but the query documents differ from test to test and read better as literals.

The strings must come out identical. For query("COUNT", ...) the present code passes run the connection element followed by <CollectionName>orders</CollectionName><QueryType>COUNT</QueryType>; with the builders, connectedConfig(ordersConfig("COUNT")) gives the same characters in the same order. For the GridFS open call, the present literal after the connection element is <IsGridFS>true</IsGridFS><FileQueryType>FIND_ONE</FileQueryType>, and gridFsConfig("FIND_ONE") returns just that. Element order may matter to whatever parses this, so I keep it as it stands.

The case to watch is faultCode. noCollectionNameGives100029 depends on a config without any CollectionName, so the shared helper must not add the orders collection by itself; only ordersConfig does that, and faultCode passes its config through untouched. The negative skip case can use ordersConfig("FIND_MANY") because its literal matches exactly. No new test is needed, since the existing assertions already exercise each builder: the report content and the single FileOutput cover the GridFS pair, and the BW-MONGODB-100006 check covers the orders pair on the fault path. All of those assertions stay as they are.

@@ -42,12 +42,24 @@
     }
 
     private static XiNode query(String type, String parameters) throws Exception {
-        return query(new QueryDocumentActivity(), "<CollectionName>orders</CollectionName><QueryType>" + type + "</QueryType>", parameters);
+        return queryWithConfig(ordersConfig(type), parameters);
     }
 
-    private static XiNode query(QueryDocumentActivity activity, String config, String parameters) throws Exception {
-        return run(activity, "<ConnectionReference>" + CONNECTION + "</ConnectionReference>" + config,
+    private static XiNode queryWithConfig(String config, String parameters) throws Exception {
+        return run(new QueryDocumentActivity(), connectedConfig(config),
                 "QueryActivityParameters", input("QueryActivity"), parameters);
+    }
+
+    private static String connectedConfig(String config) {
+        return "<ConnectionReference>" + CONNECTION + "</ConnectionReference>" + config;
+    }
+
+    private static String ordersConfig(String queryType) {
+        return "<CollectionName>orders</CollectionName><QueryType>" + queryType + "</QueryType>";
+    }
+
+    private static String gridFsConfig(String queryType) {
+        return "<IsGridFS>true</IsGridFS><FileQueryType>" + queryType + "</FileQueryType>";
     }
 
     private static List<String> values(XiNode node, String name) {
@@ -107,8 +119,7 @@
         file.setFilename("report.txt");
         file.save();
         // the stream is read while the activity (and so its connection) is up
-        QueryDocumentActivity findOne = open(new QueryDocumentActivity(), "<ConnectionReference>" + CONNECTION
-                + "</ConnectionReference><IsGridFS>true</IsGridFS><FileQueryType>FIND_ONE</FileQueryType>");
+        QueryDocumentActivity findOne = open(new QueryDocumentActivity(), connectedConfig(gridFsConfig("FIND_ONE")));
         try {
             XiNode one = eval(findOne, "QueryActivityParameters", input("QueryActivity"), "<BucketName>files</BucketName><FileName>report.txt</FileName>");
             assertEquals("report", new String(((QueryFileContentStream) checkedObject(value(one, "QueryFileContentStream")))
@@ -116,14 +127,14 @@
         } finally {
             findOne.destroy();
         }
-        XiNode many = query(new QueryDocumentActivity(), "<IsGridFS>true</IsGridFS><FileQueryType>FIND_MANY</FileQueryType>",
+        XiNode many = queryWithConfig(gridFsConfig("FIND_MANY"),
                 "<BucketName>files</BucketName><QueryDocument>{ \"filename\" : \"report.txt\" }</QueryDocument>");
         assertEquals(1, values(many, "FileOutput").size());
     }
 
     private static String faultCode(String config, String parameters) throws Exception {
         try {
-            query(new QueryDocumentActivity(), config, parameters);
+            queryWithConfig(config, parameters);
             fail("a fault");
         } catch (ActivityException e) {
             return faultValue(e, "msgCode");
@@ -133,7 +144,7 @@
 
     @Test
     public void negativeSkipGives100006() throws Exception {
-        assertEquals("BW-MONGODB-100006", faultCode("<CollectionName>orders</CollectionName><QueryType>FIND_MANY</QueryType>", "<Skip>-1</Skip>"));
+        assertEquals("BW-MONGODB-100006", faultCode(ordersConfig("FIND_MANY"), "<Skip>-1</Skip>"));
     }
 
     @Test
